The device report is all or nothing. The only control is one switch for the whole report, so an app that does not want to pass on its users' hardware or region must give up the rest too.

Let the host app withhold the hardware details (CPU value, screen size, model) and the region details (locale, time zone) independently. Both stay included by default. Withheld details should not be read, should drop out of the saved values at the next report that is sent, and should not cause a fresh report at every process start.

Today the only decision point is the check on PushConfig.deviceInfoEnabled at the top of reportDeviceInfo. If it is true, the CPU value, screen size, model, locale and time zone are all read unconditionally in one try block. If it is false, nothing in that block of the method runs. A host app that is happy to report its version but not the user's locale has no setting in between.

The five details fall into two natural groups. CPU value, screen size and model describe the hardware, while locale and time zone say roughly where the user is. An app with a policy on one group may well have none on the other, so I want two independent switches. One switch per detail would give five setters for a choice that is really made by category, and a single switch would recreate the all-or-nothing problem on a smaller scale.

I put the switches in DeviceInfo as static booleans with public setters, both starting out true. An app that never calls them takes the same branches and reads the same five values as now. The fields are volatile because an app probably makes the choice on its main thread while the report may run on another one, and the new value has to be seen there.

The place to honour the switch is where the values are read. I could let everything be collected and strip the unwanted entries from the finished map, but then the CPU value and screen size would still be fetched for an app that has said it does not want them. Guarding the assignments leaves the locals at null. The method already has to cope with that, because an exception halfway through the try block leaves later variables unset. I still have to check that a null detail is left out of the map rather than stored as an entry; that is probably what happens, given that existing case.

Guarding the reads has a useful side effect. All of them share one try block, so an exception from readCpuInfoValue or getScreenSize currently skips everything after it, the version and locale included. With hardware details withheld those two calls are not made and cannot cost the report its other fields. With the switch on, the order of the calls and the catch behave as they do now.

The less obvious part is the saved copy. A report goes out when previousInfo is null or empty, or when deviceInfo does not equal it. saveDeviceInfo only ever puts the keys that are in the map and never removes any. Once a detail is withheld, its old value would therefore stay in the preferences. The cached map is probably refilled from those preferences when a process starts, so the stale entry would make the comparison fail each time and the same report would be sent again at every start.

So saving also has to remove the withheld keys. I pass them to saveDeviceInfo as a set and remove them through the same editor that writes the remaining values, so that one commit covers both. Calling clear on the editor would be shorter, but it would wipe anything else kept in that preferences file. Removing every key that is missing from the map would be broader than this need too: a detail that is missing because of a passing exception would then lose its saved value, even for an app that never touched the switches.

The removals come before the puts on purpose. If the app flips a switch off between collecting and saving, the map still holds the value and that value is about to be sent. The later put wins over the removal, so the saved copy matches what went out. The next report then collects without the value, differs from the cached map and cleans up. The opposite flip settles the same way, because the next collection includes the value again and is saved.

Take a device whose model is "X1", with "X1" saved from an earlier run and hardware details now withheld. Under the present lines there is no way to express that, and model becomes "X1" on every pass. Under the new lines model stays null, the map lacks it, the comparison with the saved values fails once, one report goes out without it, and its key is removed from the preferences. At the next process start both sides lack the model, so if nothing else has changed there is no further report.

For the region group, take a raw offset of 28800000 milliseconds. Dividing by 3600000 gives 8, so timezone is "8" today and remains "8" with the switch on. With the switch off, neither the offset nor the configuration's locale is looked at, and both variables stay null. I keep the offset branches exactly as they are inside the new condition, because the text they produce goes to a server and this is no occasion to alter it.

There are limits the setter comments should state. The choice lives in a static field, so it is not saved and applies only to the process in which it is made. If the push service runs in a process of its own, the app has to call the setter there as well, before the report is due. Persisting the choice would need a new stored setting, which is more than this calls for. Nor does withholding a detail retract anything already sent.

Tests should pin four things. With no setter called, the map and the saved values are what they are now. With hardware off, the three hardware keys are absent while locale and time zone remain, and the reverse holds for region. After switching off over previously saved values, one report is sent, the withheld keys are gone from the preferences, and unrelated keys in the same file survive. Finally, a simulated fresh process with the same switches sends nothing more, and switching back on sends the full set again.

@@ -12,6 +12,7 @@
 import cn.jpush.android.service.PushService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -25,6 +26,9 @@
             decode(""), decode(""), decode(""), decode(""), decode("")};
     private static final String tag = DeviceInfo.class.getSimpleName();
     private static Map<String, String> cachedInfo = null;
+    // Set by the host application; details that are switched off are neither read nor reported
+    private static volatile boolean hardwareInfoEnabled = true;
+    private static volatile boolean regionInfoEnabled = true;
 
     public DeviceInfo() {
         super();
@@ -55,6 +59,24 @@
             chars[i] = (char) (key ^ chars[i]);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Chooses whether the CPU value, screen size and model are part of the device report.
+     * They are by default. The choice is not saved and holds for the current process only,
+     * so make it before the report is due. Details already sent are not taken back.
+     */
+    public static void setHardwareInfoEnabled(boolean enabled) {
+        DeviceInfo.hardwareInfoEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the locale and time zone are part of the device report.
+     * They are by default. The choice is not saved and holds for the current process only,
+     * so make it before the report is due. Details already sent are not taken back.
+     */
+    public static void setRegionInfoEnabled(boolean enabled) {
+        DeviceInfo.regionInfoEnabled = enabled;
     }
 
     public static void reportDeviceInfo(Context context) {
@@ -129,7 +151,7 @@
                 boolean changed = previousInfo == null || previousInfo.isEmpty() || !deviceInfo.equals(previousInfo);
                 if (changed) {
                     DeviceInfo.cachedInfo = deviceInfo;
-                    DeviceInfo.saveDeviceInfo(context, deviceInfo);
+                    DeviceInfo.saveDeviceInfo(context, deviceInfo, DeviceInfo.withheldKeys());
                     try {
                         JSONObject report = new JSONObject(deviceInfo);
                         report.put(DeviceInfo.strings[16], PushService.serverTimeSeconds
@@ -161,11 +183,32 @@
         }
     }
 
-    private static void saveDeviceInfo(Context context, Map<String, String> map) {
+    // Keys of the details the host application has switched off
+    private static Set<String> withheldKeys() {
+        Set<String> keys = new HashSet<>();
+        if (!DeviceInfo.hardwareInfoEnabled) {
+            keys.add(DeviceInfo.strings[3]);
+            keys.add(DeviceInfo.strings[0]);
+            keys.add(DeviceInfo.strings[2]);
+        }
+
+        if (!DeviceInfo.regionInfoEnabled) {
+            keys.add(DeviceInfo.strings[4]);
+            keys.add(DeviceInfo.strings[1]);
+        }
+
+        return keys;
+    }
+
+    private static void saveDeviceInfo(Context context, Map<String, String> map, Set<String> withheldKeys) {
         if (map != null) {
             Set<String> keys = map.keySet();
             if (keys != null && keys.size() > 0) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfo.strings[13], 0).edit();
+                // A withheld value left here would look like a change in every new process
+                for (String withheldKey : withheldKeys) {
+                    editor.remove(withheldKey);
+                }
                 for (String key : keys) {
                     editor.putString(key, map.get(key));
                 }
@@ -190,8 +233,10 @@
         String model = null;
         String locale = null;
         try {
-            cpuInfo = DeviceUtils.readCpuInfoValue();
-            screenSize = DeviceUtils.getScreenSize(context);
+            if (DeviceInfo.hardwareInfoEnabled) {
+                cpuInfo = DeviceUtils.readCpuInfoValue();
+                screenSize = DeviceUtils.getScreenSize(context);
+            }
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 appKey = PushConfig.appKey;
@@ -204,15 +249,20 @@
             versionName = versionName.replaceAll(DeviceInfo.strings[6], "");
             osVersion = "" + Build.VERSION.RELEASE;
             presetValue = DeviceInfo.strings[10];
-            model = Build.MODEL;
-            locale = context.getResources().getConfiguration().locale.toString();
-            long offsetHours = TimeZone.getDefault().getRawOffset() / 3600000L;
-            if (offsetHours > 0L) {
-                timezone = "" + offsetHours;
-            } else if (offsetHours < 0L) {
-                timezone = "" + offsetHours;
-            } else {
-                timezone = "" + offsetHours;
+            if (DeviceInfo.hardwareInfoEnabled) {
+                model = Build.MODEL;
+            }
+
+            if (DeviceInfo.regionInfoEnabled) {
+                locale = context.getResources().getConfiguration().locale.toString();
+                long offsetHours = TimeZone.getDefault().getRawOffset() / 3600000L;
+                if (offsetHours > 0L) {
+                    timezone = "" + offsetHours;
+                } else if (offsetHours < 0L) {
+                    timezone = "" + offsetHours;
+                } else {
+                    timezone = "" + offsetHours;
+                }
             }
         } catch (Exception e) {
             String logTag = DeviceInfo.tag;
